Dark mode in ThemeManager is purely a manual switch. A user whose device is in night mode still gets AppTheme until someone sets the flag, and the app never adapts when the device changes over. Let the app opt in to following the device's night setting, for both applied and wrapped contexts and for what isDarkMode() reports. It must be off by default, so existing installs look the same. Turning it off should bring back the last stored choice, and an explicit setDarkMode or toggle should win and end the following.

Today the only input to the theme choice is the boolean under PREF_KEY. isDarkMode() reads it with a default of false, and both applyTheme and wrapContext map the result to AppTheme5 or AppTheme. Nothing consults the Configuration of a context or of the device, so night mode on the device has no influence. That is the gap: a user can only get the dark theme through a stored choice, and that choice then stays fixed whatever the device does.

The tempting short cut is to replace the false default in getBoolean with the device's night setting. That would change the look of every install on a night-mode device that has never stored the flag, and it would stop helping as soon as the user stored any value. I also don't want a third state under PREF_KEY, because the saved data there is a boolean and PREF_KEY is public, so other code may read it directly. A second boolean under its own key, defaulting to false, leaves the existing data and its meaning alone.

Copying the device setting into PREF_KEY whenever it changes is another option, but it would overwrite the user's own choice. Keeping the two values separate means that setFollowSystem(false) simply exposes the old flag again. If the flag was true before following began, the app returns to AppTheme5 without having to remember anything extra.

The night setting has to come from somewhere, and there are two sensible sources. applyTheme and wrapContext have a context, so they should use context.resources.configuration, which respects an override on that particular context. isDarkMode() takes no argument and its signature has to stay, so it uses Resources.getSystem().configuration, which reflects the device-wide setting. The two can disagree for a context with its own night override. I accept that, because theming a context against its own resources would look wrong, and I record the difference in a comment. When following is off, styleFor goes through isDarkMode() and never touches the context's resources.

Take an install with nothing stored and a device in night mode, with a uiMode of 0x21. At present getBoolean(PREF_KEY, false) gives false, so wrapContext uses AppTheme. With the new code and following off, the result is the same. With following on, 0x21 masked with UI_MODE_NIGHT_MASK (0x30) gives 0x20, which equals UI_MODE_NIGHT_YES, so the style is AppTheme5. With a uiMode of 0x11 the masked value is 0x10 and the style is AppTheme, even if the stored flag is true. An undefined night value also counts as light, which matches the present default.

Explicit choices need a clear rule. If setDarkMode only wrote PREF_KEY while following was on, the call would have no visible effect, so it must also end following. I write the flag first and clear the follow setting second, so that a reader between the two writes still sees the device's mode and not an outdated flag. The existing setDarkMode(!isDarkMode()) then needs no change: its argument is evaluated while following is still on. On a night device isDarkMode() returns true, the flag becomes false, following ends, and the user sees the opposite of the device's mode.

Since the mapping from mode to style now depends on more than one flag, I don't want it written out twice. A single styleFor(context) serves both applyTheme and wrapContext, so an activity and the widgets inside it follow the same rule. That matters because GTUITextView and AbstractGTUIComponentSelfDefineAttrs both call wrapContext(context) themselves. Their calls compile unchanged and get the same style as today while following is off.

The settings are still read at each call, so a context that is already themed does not change by itself. When the device switches to night, Android normally recreates activities, and they would then pick up the new style if they call applyTheme during creation. Activities that declare uiMode in configChanges would not be recreated, and whether this app has any still has to be checked. The header comment must describe both settings and keep the remark that changes only reach contexts themed later.

Tests should pin down that with nothing stored and a night configuration the style is still AppTheme. They should also check that following picks AppTheme5 for a night context and AppTheme for a day context whatever the flag says, and that switching following off restores a previously stored true. Finally, setDarkMode and toggle, called while following is on, should leave isFollowingSystem() false and isDarkMode() equal to the new choice.

@@ -1,11 +1,14 @@
 /*
- * Keeps a dark-mode flag in shared storage under PREF_KEY and maps it to AppTheme5 when set or
- * AppTheme otherwise, either by setting the theme on a context or by wrapping one. The flag is
- * read at each call, so toggle only affects contexts themed afterwards.
+ * Keeps a dark-mode flag in shared storage under PREF_KEY and maps dark mode to AppTheme5 and
+ * light mode to AppTheme, either by setting the theme on a context or by wrapping one. A second
+ * setting, off by default, lets the system's night setting decide instead of the flag. Both are
+ * read at each call, so a change only affects contexts themed afterwards.
  */
 package app.theme2
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.util.TypedValue
 import com.callaria.superclass.base.storage.v2.Storage
 import com.callaria.superclass.ui.R
@@ -13,6 +16,21 @@
 object ThemeManager {
 
     const val PREF_KEY = "gtui"
+    private const val FOLLOW_SYSTEM_KEY = "gtui_follow_system"
+
+    private fun isNight(resources: Resources): Boolean {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * While following the system, the context's own configuration decides, which may differ from
+     * the device-wide one that isDarkMode reports.
+     */
+    private fun styleFor(context: Context): Int {
+        val dark = if (isFollowingSystem()) isNight(context.resources) else isDarkMode()
+        return if (dark) R.style.AppTheme5 else R.style.AppTheme
+    }
 
     /**
      * Gives the resource id that actionBarStyle resolves to in the context's theme, following
@@ -47,17 +65,28 @@
     }
 
     fun applyTheme(context: Context) {
-        if (isDarkMode()) {
-            context.setTheme(R.style.AppTheme5)
-        } else {
-            context.setTheme(R.style.AppTheme)
-        }
+        context.setTheme(styleFor(context))
     }
 
     /**
-     * Defaults to false when nothing has been stored.
+     * Gives the device's night setting while following the system, and the stored flag otherwise;
+     * the flag defaults to false when nothing has been stored.
      */
-    fun isDarkMode(): Boolean = Storage.commonPrefs.getBoolean(PREF_KEY, false)
+    fun isDarkMode(): Boolean =
+        if (isFollowingSystem()) {
+            isNight(Resources.getSystem())
+        } else {
+            Storage.commonPrefs.getBoolean(PREF_KEY, false)
+        }
+
+    fun isFollowingSystem(): Boolean = Storage.commonPrefs.getBoolean(FOLLOW_SYSTEM_KEY, false)
+
+    /**
+     * Leaves the stored flag alone, so turning this off brings back the last explicit choice.
+     */
+    fun setFollowSystem(value: Boolean) {
+        Storage.commonPrefs.putBoolean(FOLLOW_SYSTEM_KEY, value)
+    }
 
     /**
      * 检测style是否设置
@@ -74,11 +103,16 @@
     }
 
     fun wrapContext(context: Context): Context {
-        val style = if (isDarkMode()) R.style.AppTheme5 else R.style.AppTheme
-        return android.view.ContextThemeWrapper(context, style)
+        return android.view.ContextThemeWrapper(context, styleFor(context))
     }
 
+    /**
+     * An explicit choice also ends following the system.
+     */
     fun setDarkMode(value: Boolean) {
         Storage.commonPrefs.putBoolean(PREF_KEY, value)
+        if (isFollowingSystem()) {
+            setFollowSystem(false)
+        }
     }
 }
